The app-open ad almost never appears on a cold start. When the app comes to the foreground and no ad is loaded yet, a request goes out, but the ad that comes back moments later is only kept for the next foreground start. Starts that arrive while a request is still running send duplicate requests. An ad that fails to show is kept anyway. A start that finds no ad should wait briefly for one. If the ad arrives in time, it should show on that same start, and never after the app has left the foreground. Only one request should run at a time, and an ad that cannot be shown should be replaced.

Today `showAdmob` has a single decision. If no ad is on screen and `isAdAvailable()` holds, it shows the held ad. Otherwise it calls `loadAdmob`, and the comment there states the consequence: nothing is shown this time and the ad is meant for the next foreground. On the first foreground start of a process, `appOpenAd` is still null, so the very start the user sees never shows anything. The loaded ad waits in the field until the app is backgrounded and brought back. For a process that is started fresh most of the time, the ad is effectively shown one start late or not at all.

The class already holds the pieces for a short wait. `loadTimeOut = 3000` and `mAdValidStartTime = 0` are declared next to `loadAdmob` but nothing reads them. `showTime` is written on dismissal and never read either. The two unused fields describe exactly the missing behaviour: remember when a start asked for an ad, and accept an ad that arrives within a bounded time. I am giving them that meaning rather than inventing a new timeout. `showTime` belongs to a different idea, a cap on how often ads appear, so I leave it alone.

There is a second weakness in `loadAdmob`. Its only guard is `isAdAvailable()`, which is false for the whole time a request is in flight. If the user switches away and back before the first load returns, `onStart` fires again, `showAdmob` falls into its else branch, and a second `AppOpenAd.load` goes out. Whichever `onAdLoaded` runs last overwrites `appOpenAd` and `loadTime`. Once a start can wait for a load, this matters more, because each waiting start would otherwise fire its own request. So I add an `isLoadingAd` flag. It is set just before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`. While it is set, `loadAdmob` returns early. A start that arrives during a running load only refreshes `mAdValidStartTime` and lets that load's result serve it.

The new `showAdmob` is split into three cases. If `isShowingAd` is true, it returns at once; the dismissal callback already reloads. If no fresh ad is held, it stamps `mAdValidStartTime` with the current time and calls `loadAdmob`. Otherwise it clears `mAdValidStartTime` and shows as before. Clearing the stamp before showing ensures that a load finishing later cannot put up a second ad for the same start. The early return on `isShowingAd` also replaces a small oddity. Today, while an ad is on screen, `appOpenAd` is still set and fresh, so the else branch calls `loadAdmob`, which returns because `isAdAvailable()` is true. Nothing actually changes there; the new path simply says so directly.

On the loading side, `onAdLoaded` still stores the ad and `loadTime` and logs as before. It then clears `isLoadingAd` and asks a small helper whether a start is still waiting. The helper returns false when `mAdValidStartTime` is zero or `currentActivity` is null. Otherwise it compares `loadTime - mAdValidStartTime` with `loadTimeOut`, using a strict less-than, the same way the four-hour check treats its limit. If a start is waiting, `onAdLoaded` calls `showAdmob`, which now finds a fresh ad and shows it. If not, it zeroes the stamp, so an old request time cannot make a later load look timely.

Leaving the foreground has to end the wait. Without that, an ad could load a second after the user pressed home and then appear over the launcher or whatever app they moved to. Checking the process lifecycle state inside the helper would also work. But the class already observes the process lifecycle for `ON_START`, so an `ON_STOP` handler that zeroes `mAdValidStartTime` fits the existing structure better. The wait then ends exactly at the event that marks the app leaving the foreground.

I also considered the alternative the code half suggests: keep the old flow and simply call `loadAdmob` earlier, from the constructor, so an ad is ready before the first `onStart`. The construction site, `new AdmobOpenAds(App.getInstance(), isConsent)` in `AdsUtils`, probably runs when the process starts. But a request started there has no better chance of finishing before the first activity starts, and it does nothing for starts after a dismissal or after a four-hour expiry. The bounded wait covers all of these cases with one mechanism, and it leaves the constructor untouched.

`onAdFailedToShowFullScreenContent` is empty today. If `show` fails, the callback leaves `appOpenAd` set and `isAdAvailable()` keeps returning true for up to four hours. Every start then tries the same failed ad again, and `loadAdmob` refuses to fetch a replacement. With late shows, the activity the ad was aimed at has had up to three seconds to change, so a failed show becomes more likely. The failure path therefore does the same as dismissal, apart from `showTime`: it nulls `appOpenAd`, resets `isShowingAd`, and calls `loadAdmob`. `showTime` stays dismissal-only, since nothing was shown. The reload does not show on arrival, because `mAdValidStartTime` was zeroed when the show began.

Example one: the process starts at time T with no ad. Under the present lines, `onStart` sends a request, and an ad arriving at T + 1,200 ms is stored but not shown. Under the new lines, `mAdValidStartTime` is T, `loadTime` is T + 1,200, and 1,200 is less than 3,000, so the ad shows on this start. If the same ad arrives at exactly T + 3,000, the difference is 3,000, which is not less than `loadTimeOut`. The ad is kept for the next start, and the stamp is zeroed.

Example two: a start at T triggers a load, the user leaves at T + 500, and returns at T + 900 while the request is still out. Today the return fires a second request. With the new lines, `ON_STOP` zeroes the stamp and the return stamps T + 900. `loadAdmob` returns early on `isLoadingAd`. If the ad lands at T + 2,000, the difference from T + 900 is 1,100, and the ad shows once.

A few edge cases remain. If the load fails, `onAdFailedToLoad` clears both `isLoadingAd` and the stamp, so the next start starts over. If the SDK ever delivered neither callback, `isLoadingAd` would stay set and block further loads. The load API probably always reports back, so I do not add a watchdog. When the request was sent by a dismissal rather than a start, the stamp is zero and the ad is simply held, as today. `loadAdmob` stays public with the same signature. The new `onStop` is public only because the lifecycle annotation needs it, and `AdsUtils` keeps constructing the object unchanged.

Comments have to follow the behaviour. The file header says a start that finds no ad only starts a load, and that only dismissal clears an ad. Both statements change, so the header now describes the wait, the joining of a running load, and the failure path. The comment in `showAdmob` about nothing being shown until the next foreground becomes false, and the `loadAdmob` comment gains the in-flight case. I also add doc comments for `loadTimeOut`, `mAdValidStartTime` and `isLoadingAd` in the style of the existing field docs.

A test with a fake clock and stubbed load callbacks should pin down several things. A load finishing 2,999 ms after a start shows the ad, and one finishing at 3,000 ms does not. Two starts during one running load cause exactly one request. An `ON_STOP` between the request and the load prevents the show. A failed show leads to a new request. An ad loaded after a dismissal is held rather than shown.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-open ad each time the app process comes to the foreground. The object registers for
  * activity callbacks, to remember which activity to show in, and for process lifecycle events, to
- * learn when the app returns to the foreground. On each foreground start it shows a loaded ad if
- * that ad is fresh and none is on screen; otherwise it starts a load. Dismissing an ad clears it
- * and loads the next one. An ad counts as stale four hours after loading, and the consent flag
- * adds the npa extra to every request.
+ * learn when the app enters and leaves the foreground. On each foreground start it shows a loaded
+ * ad if that ad is fresh and none is on screen; otherwise it starts a load, or joins the one that is
+ * already running, and shows the ad on that same start if it arrives within loadTimeOut
+ * milliseconds while the app is still in the foreground. Dismissing an ad, or failing to show it,
+ * clears it and loads the next one. An ad counts as stale four hours after loading, and the consent
+ * flag adds the npa extra to every request.
  */
 package teddy.bear.wallpaperrzdo.benkkstudio;
 
@@ -41,6 +43,11 @@
      * Time in milliseconds when the current ad finished loading; zero until the first load.
      */
     private long loadTime = 0;
+    /**
+     * True while a request started by loadAdmob has not yet reported back; it keeps a second
+     * foreground start from sending a duplicate request.
+     */
+    private boolean isLoadingAd = false;
     private long showTime = 0;
     private boolean isConsent;
 
@@ -59,48 +66,69 @@
         showAdmob();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Once the app leaves the foreground, an ad that is still loading must not pop up later
+        // over another app; it is kept for the next foreground start instead.
+        mAdValidStartTime = 0;
+    }
+
     private void showAdmob() {
-        // If there is no fresh ad, or one is already on screen, nothing is shown this time and a
-        // load starts for the next foreground.
-        if (!isShowingAd && isAdAvailable()) {
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // A shown ad cannot be reused, so it is dropped before loadAdmob runs;
-                    // otherwise the isAdAvailable check would still see it and skip the load.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    showTime = new Date().getTime();
-                    loadAdmob();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                }
-            });
-            // Shows in whichever activity last started or resumed.
-            appOpenAd.show(currentActivity);
-        } else {
-
+        // An ad already on screen is left alone; its dismissal loads the next one.
+        if (isShowingAd)
+            return;
+        if (!isAdAvailable()) {
+            // No fresh ad yet: remember when this start asked for one, so that an ad arriving
+            // within loadTimeOut can still be shown for this start instead of the next one.
+            mAdValidStartTime = new Date().getTime();
             loadAdmob();
+            return;
         }
+        // This start is being served, so a load that finishes later must not show a second ad.
+        mAdValidStartTime = 0;
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // A shown ad cannot be reused, so it is dropped before loadAdmob runs;
+                // otherwise the isAdAvailable check would still see it and skip the load.
+                appOpenAd = null;
+                isShowingAd = false;
+                showTime = new Date().getTime();
+                loadAdmob();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not tried again; it is dropped and replaced like a
+                // dismissed one, but no showTime is recorded since nothing appeared.
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAdmob();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        });
+        // Shows in whichever activity last started or resumed.
+        appOpenAd.show(currentActivity);
     }
 
     public void loadAdmob() {
-        // Skips loading while a fresh ad is still held.
-        if (isAdAvailable())
+        // Skips loading while a fresh ad is still held or a request is already on its way; a
+        // start that comes during a running load waits for that load's result.
+        if (isAdAvailable() || isLoadingAd)
             return;
+        isLoadingAd = true;
         AppOpenAd.load(application, AdsUtils.ADMOB_OPEN,
                 getAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        // Nothing arrived for a waiting start; the next start tries again.
+                        mAdValidStartTime = 0;
                     }
 
                     @Override
@@ -111,11 +139,26 @@
                         // outer instance.
                         AdmobOpenAds.this.appOpenAd = appOpenAd;
                         loadTime = new Date().getTime();
+                        isLoadingAd = false;
+                        // A start still waiting within loadTimeOut gets the ad now; a later
+                        // arrival is kept for the next foreground start.
+                        if (isStartStillWaiting())
+                            showAdmob();
+                        else
+                            mAdValidStartTime = 0;
                     }
                 });
     }
 
+    /**
+     * Longest time in milliseconds that a foreground start waits for a load it triggered or
+     * joined; an ad arriving later is kept for the next start instead of showing late.
+     */
     private final int loadTimeOut = 3000;
+    /**
+     * Time in milliseconds when a foreground start found no fresh ad and began waiting for one;
+     * zero when no start is waiting.
+     */
     private long mAdValidStartTime = 0;
 
     private AdRequest getAdRequest() {
@@ -147,6 +190,14 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
     }
 
+    private boolean isStartStillWaiting() {
+        // Example: a start at time T whose ad loads at T + 2,500 ms is still waiting and shows the
+        // ad; the same ad loading at T + 3,000 ms is too late and is kept for the next start.
+        if (mAdValidStartTime == 0 || currentActivity == null)
+            return false;
+        return loadTime - mAdValidStartTime < loadTimeOut;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
